In the bookmarked videos list, nothing shows which video was opened last. Rows look the same before and after a tap, so someone working through a long set of bookmarks has to remember where they were each time they come back. Please mark the most recently opened row visibly, and keep the mark when the system recreates the screen, for example on rotation. A freshly opened list should start with no mark. Row size and position, and what happens when a row is tapped, should stay as they are.

At present the tap callback does one thing: it passes the activity, the index and the list to IntentUtils. The screen keeps no record of the index, so once the video has been watched and the user comes back, the list offers no hint of which row led there. For a handful of bookmarks that hardly matters, but for a long list whose rows look alike it means searching for the place again.

The information needed is already in hand, because itemClick arrives in CollectItemListener. What is missing is somewhere to keep it and a way to show it. I want a lastOpened field that starts at RecyclerView.NO_POSITION and takes the value of itemClick on each tap. I set it after the call to IntentUtils, so a row is marked only once it has been handed over, and that call keeps its arguments exactly.

For showing it, the obvious candidate is CollectionAdapter, which could style the row as it binds. That would mean a new method on the adapter and probably a change to the row layout, all for something that concerns only this screen. A RecyclerView.ItemDecoration does the job from the activity itself. I draw in onDrawOver, so the bar lies on top of the row, and I leave getItemOffsets alone, so no row shifts or changes size. The cost is that a narrow strip at the left edge of the marked row is covered, which seems acceptable at 4dp.

To find the row, the decoration asks the layout manager for findViewByPosition(lastOpened). That returns null when the row is scrolled out of sight, and also for NO_POSITION, since no laid-out row has that position. One null check therefore covers both the untouched list and the off-screen row. When the row scrolls back into view it is drawn with the bar again, because the lookup happens on every draw and nothing is stored in the row views, which are recycled.

Take a tap that delivers index 3. Under the present lines setIntentType receives this, 3 and the list, and nothing else happens. With the change it receives the same three values, then lastOpened becomes 3 and the list is invalidated. On a display with density 2 the bar is 8 pixels wide, so if that row starts at the left edge and spans 600 to 800 vertically, the rectangle runs from 0 to 8 across and 600 to 800 down. If index 5 is tapped next, the field becomes 5 and the redraw moves the bar, so there is never more than one. A plain invalidate is enough, because only the drawing changes and no layout pass is needed.

Rotation needs care, since a new activity instance would start at NO_POSITION again. I save the index in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the recreated screen is first drawn. The list is read from the same intent extra again, so a saved index should still refer to the same video. PublicCollectionFragment builds a new intent for this screen, and such a launch carries no saved state, so it opens without a mark, as wanted.

One assumption rests on CollectionAdapter: that the index it reports is also the row's position in the RecyclerView. That is probably so with one row per video, but it still has to be checked, because a header row would put the bar one row off. The bar's colour is a plain red constant, so the change depends on no new resource; a themed colour could replace it later.

A test should launch the screen and confirm that lastOpened begins at NO_POSITION, then call CollectItemListener with an index and confirm that the field follows it while the video screen is still started as before. A second call with another index should replace the first. Recreating the activity after a tap should bring the same index back, and a separate launch should begin unmarked.

@@ -5,6 +5,9 @@
  */
 package com.mimeno.video.ui.alone;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +30,11 @@
     private CollectionAdapter collectionAdapter;
     private ImageView ivBack;
     List<VideoDataBeanModel> bookmarkListBean;
+    private static final String STATE_LAST_OPENED="lastOpened";
+    private static final int MARK_WIDTH_DP=4;
+    // Index of the row opened last, or NO_POSITION while none has been opened.
+    private int lastOpened=RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,7 @@
         bookmarkListBean= (List<VideoDataBeanModel>) getIntent().getSerializableExtra("datebean");
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         collectionRecy.setLayoutManager(linearLayoutManager);
+        collectionRecy.addItemDecoration(new LastOpenedMark());
         collectionAdapter=new CollectionAdapter(this);
         collectionAdapter.setDataList(bookmarkListBean);
         collectionRecy.setAdapter(collectionAdapter);
@@ -66,5 +75,38 @@
             // The index and the list come from CollectionAdapter; which screen then opens is
             // decided inside IntentUtils.
             IntentUtils.getInstance().setIntentType(this,itemClick,VideoList);
+            lastOpened=itemClick;
+            collectionRecy.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED,lastOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastOpened=savedInstanceState.getInt(STATE_LAST_OPENED,RecyclerView.NO_POSITION);
+    }
+
+    // Draws a bar over the left edge of the row opened last, without moving any row.
+    private class LastOpenedMark extends RecyclerView.ItemDecoration {
+        private final Paint paint=new Paint();
+
+        LastOpenedMark() {
+            paint.setColor(Color.RED);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Null while no row has been opened or the row is scrolled out of sight.
+            View row=parent.getLayoutManager().findViewByPosition(lastOpened);
+            if (row!=null) {
+                float width=MARK_WIDTH_DP*getResources().getDisplayMetrics().density;
+                c.drawRect(row.getLeft(),row.getTop(),row.getLeft()+width,row.getBottom(),paint);
+            }
+        }
     }
 }
